Simplify RestBooksProgressSerializer. The unchecked cast that turns the items element serializer into a list serializer is written out in both deserialize and serialize, and childSerializers looks up the same serializer a third time. On top of that, the decode loop needs a boolean flag and a bare -1 to know when to stop, and the encode condition contains a double negation that only makes sense with a comment. The element serializer should be obtained in one place, and both directions should read plainly. Encoded output, accepted input and exceptions must stay exactly as they are.

This serializer handles one optional element, items, yet the code around that element is noisier than the job needs. The expression RestBooksProgress.childSerializers[0].value appears directly in childSerializers, and deserialize and serialize reach the same value through a local named serializers. Both of those methods then cast it to KSerializer<List<Any?>>, so each carries its own @Suppress("UNCHECKED_CAST"). If the element type or its index ever changes, three places have to be kept in agreement, and the suppression covers two whole method bodies although only one expression in each needs it.

I want a single private property, itemsSerializer, that performs the lookup and the cast, with the suppression attached to its getter alone. childSerializers, deserialize and serialize then all use it. This also makes the existing KDoc on childSerializers, which says it returns the same serializer that the other two methods use, true by construction. The cast does not alter what childSerializers returns: the type argument is erased at runtime, so the array still holds the same serializer object.

The property should be a getter and not a stored value. A stored value would read RestBooksProgress.childSerializers while this object is still being initialised. RestBooksProgress probably refers back to its serializer somewhere, and an initialisation cycle between the two would be an unpleasant thing to introduce in a cleanup. With a getter the lookup happens inside a call, as it does today. The one small shift is that deserialize and serialize no longer fetch the array up front, but only when they actually decode or encode items. The value is the same either way.

The decode loop keeps a reading variable whose only purpose is to be set to false when decodeElementIndex returns -1. That number is the library's done marker, and CompositeDecoder.DECODE_DONE is its public name, so I can compare against the constant and break out of a while (true) loop. An unlabelled break inside when needs Kotlin 1.4, which the kotlinx.serialization.encoding package already implies. The constant needs an import of CompositeDecoder. The else branch stays as it is, so any other unexpected index, including the library's negative unknown-name marker, still ends in UnknownFieldException.

Take the JSON input {"items":[]}. Today the first index is 0, so list receives the decoded empty list and seen becomes 1. The next index is -1, reading turns false and the while condition ends the loop. With the new loop, index 0 does the same work, and the following -1 matches DECODE_DONE and breaks immediately. For {} the first index is already -1, so in both forms seen stays 0 and list stays null. A repeated items key still passes the earlier list as the previous value, because that argument does not change.

In serialize, the condition calls shouldEncodeElementDefault and applies .not() twice, which returns the original boolean. The comment above it has to explain that the two cancel out, which is a good sign that they should go. With a format that does not encode defaults and an empty items list, the present condition is false.not().not() || false, which is false, so items is omitted. The plain condition is false || false, with the same result. If the format asks for defaults, both forms are true and the empty list is written. I keep the comparison with emptyList<Any?>() instead of switching to isNotEmpty(), because it makes no assumption about the declared type of items and preserves the present equality check.

The descriptor sits right next to the new property and is split between a declaration and an init block that builds a local and then assigns it. Building it in the property initializer with apply says the same thing in one expression. The serial name, the element count of 1 and the optional flag on items all stay, and they have to, since formats and error messages may depend on them. The descriptor is still created once, during object initialisation, with this passed to it as before.

The header comment needs care, because it says that the descriptor is built in init and that both directions go through RestBooksProgress.childSerializers[0].value. Both statements would become outdated, so I reword them. I considered the library's encodeStructure and decodeStructure helpers as well, but they would move the endStructure calls into library code and restructure both methods, which is more than this cleanup calls for.

The tests worth having pin behaviour and not structure. A round trip of a non-empty list should give back an equal items value. An empty list should be omitted when defaults are not encoded and written when they are. Decoding {} should succeed, and an unknown key should still be rejected by a strict format. It is also worth checking that childSerializers returns an array of exactly one element, the same instance that RestBooksProgress.childSerializers[0].value gives.

@@ -1,54 +1,54 @@
 /*
  * Encodes and decodes RestBooksProgress as a structure with one optional element named items,
- * following the shape the kotlinx.serialization plugin generates. The descriptor is built once in
- * init, and both directions read the element serializer through
- * RestBooksProgress.childSerializers[0].value. Decoding loops over element indices until the done
- * marker, and encoding may skip items when it equals the default empty list.
+ * following the shape the kotlinx.serialization plugin generates. The descriptor is built once when
+ * the object is initialised, and both directions read the element serializer through
+ * itemsSerializer. Decoding loops over element indices until the done marker, and encoding may skip
+ * items when it equals the default empty list.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object RestBooksProgressSerializer : GeneratedSerializer<RestBooksProgress> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("data.source.remote.network.rest.entity.RestBooksProgress", this, 1).apply {
+            // true marks items optional, so input without it still decodes.
+            addElement("items", true)
+        }
 
-    init {
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("data.source.remote.network.rest.entity.RestBooksProgress", this, 1)
-        // true marks items optional, so input without it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("items", true)
-        descriptor = pluginGeneratedSerialDescriptor
-    }
+    // A getter, so that RestBooksProgress.childSerializers is not read while this object is being
+    // initialised. The only unchecked cast of the element serializer is made here.
+    private val itemsSerializer: KSerializer<List<Any?>>
+        @Suppress("UNCHECKED_CAST")
+        get() = RestBooksProgress.childSerializers[0].value as KSerializer<List<Any?>>
 
     /**
      * Returns the same element serializer that deserialize and serialize use.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(RestBooksProgress.childSerializers[0].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(itemsSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(
         decoder: Decoder
     ): RestBooksProgress {
         val serialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(serialDescriptor)
-        val serializers = RestBooksProgress.childSerializers
-        var reading = true
         // Bit mask of the elements that were present in the input
         var seen = 0
         var list: List<Any?>? = null
-        while (reading) {
+        while (true) {
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     // The earlier list is passed as the previous value, so a repeated items key is
                     // decoded with it available.
-                    list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0].value as KSerializer<List<Any?>>, list)
+                    list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, itemsSerializer, list)
                     // Bit 0 records that items was present in the input.
                     seen = 1
                 }
@@ -60,7 +60,6 @@
         return RestBooksProgress(seen, list)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(
         encoder: Encoder,
         restBooksProgress: RestBooksProgress
@@ -68,11 +67,10 @@
         val items = restBooksProgress.items
         val serialDescriptor = descriptor
         val compositeEncoder = encoder.beginStructure(serialDescriptor)
-        val serializers = RestBooksProgress.childSerializers
-        // Double not leaves the value unchanged: items is written when the format asks for
-        // defaults or when it is not an empty list, so an empty list is omitted by default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0).not().not() || items != emptyList<Any?>()) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers.get(0).value as KSerializer<List<Any?>>, items)
+        // items is written when the format asks for defaults or when it is not an empty list, so an
+        // empty list is omitted by default.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || items != emptyList<Any?>()) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, itemsSerializer, items)
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
